The uniqueness check reports duplicates that are not real, and can miss real ones. When the validated element is itself in the list it is checked against, which is the normal case when renaming an existing element, its own name matches and the check always fails. An element with no name is flagged whenever another element has an empty name. Upper-casing also follows the default locale, so under some locales names that differ only in case are not seen as equal. The check should report exactly the clashes with other elements, whatever the locale.

The validator takes the EObject being edited, an attribute name and a message fragment. `doValidate` reads the named attribute from `eObject`, upper-cases it when it is a String, and falls back to an empty string otherwise. It then walks the list and returns false at the first element whose String value, upper-cased the same way, equals it. The comment above the loop says it openly: if the list contains `eObject` itself, its own value matches and the check fails.

That case is not rare. A validator built from an element and a list of its siblings is probably used both for a new element, which is not yet in the container, and for an existing element being renamed, which already is. In the second case the list holds `eObject`, and the check can never pass. Take `eObject` named "Foo" and a list holding `eObject` and one other element named "Bar". Today `attr1Value` is "FOO". At index 0 the element is `eObject` itself, its value upper-cases to "FOO", the strings are equal, and the user gets the duplicate-name error even though nothing clashes. With the new lines, index 0 is skipped because it is the same object, "BAR" does not equal "FOO", and the result is OK.

I skip by identity (`other == eObject`) and not by equal value. Skipping by equal value would hide exactly the clashes the validator exists to find. A distinct sibling named "FOO" must still fail against "Foo", and with identity it does: that sibling is not `eObject`, so it is compared and matches. Another option would be for callers to pass a copy of the list without the element. That spreads the same fix over every caller and still leaves the validator wrong by default. The validator already holds `eObject`, so it is the natural place to exclude it.

The second false positive comes from the fallback. When `eObject` has no value, or the feature is not a String attribute, `attr1Value` stays "", and any sibling whose value is the empty string compares equal. For example, `eObject` has a null name and the list holds one element whose name is "". Today that gives false and the duplicate-name error, which is misleading: a missing name is a different problem, and another validator probably reports it. A value that is not there cannot clash with anything. With the new lines, the own value is normalised first, and when the result is null `doValidate` returns true straight away. Two elements that both really have the empty string as their name still clash, because "" is a String and is compared like any other value.

The third weakness is `toUpperCase()` with no locale. It uses the default locale, and under a Turkish default "file" upper-cases to a dotted capital I while "FILE" stays as it is. The two names then compare unequal and a real clash is missed. The opposite direction also depends on the locale, so the verdict can change from one machine to the next. Upper-casing with `Locale.ROOT` gives the same result everywhere and keeps the case-insensitive rule that the error message promises. I keep upper-casing and do not switch to `equalsIgnoreCase`. The current behaviour for ordinary names stays the same, and the rule stays in one place.

To avoid repeating the "is it a String, then upper-case it" step for both sides, I add a small private static `normalize` helper. It returns the root-locale upper-cased String, or null for null and non-String values. The loop then reads plainly: skip `eObject`, normalise the other value, and fail when it is not null and equals the own value. List elements whose value is null or not a String are still skipped, as the existing comment says. The helper also needs `java.util.Locale` imported, which is the only new import.

Several comments have to follow the behaviour. The file header says `doValidate` upper-cases both values before comparing them. It should now say that this uses the root locale, that `eObject` is skipped when the list holds it, and that a missing own value passes. The comment on the `eObject` field should say the element is ignored when it appears in the list. The comment above the loop currently documents the self-match failure. That would become false, so I rewrite it and keep the "Foo" against "FOO" example, which stays true.

Some things do not change. An empty list still passes, because the `isEmpty` guard is kept. The loop still stops at the first match. Elements are still resolved through `getAttributeValue`, which looks the feature up on each object's own class. The list is still read by index, and the same `EList<EObject>` is passed in. The error status and its texts are produced outside the regions I touch, so they stay as they are. Constructor and method signatures are unchanged, so existing construction sites keep compiling.

Some edge cases I have considered. If the list holds `eObject` more than once, every occurrence is skipped by identity. That is still right, because none of them is another element. An element that is equal to `eObject` as a different instance, for example a copy, is compared normally. For a name check I think that is correct, since two instances in one container with the same name are a real clash. Null entries in the list are not something this code guards against today, and I leave that alone.

These are the behaviour changes a caller will notice, and each one is intended. Validating an element against a list that contains it no longer fails just because of its own name. An element with no String value no longer fails against siblings whose value is the empty string. Names that differ only in case now compare equal regardless of the default locale.

Tests should pin these cases down. A list holding only `eObject` passes. A list holding `eObject` and a distinct element with the same name in different case fails. A null own value against a sibling named "" passes. Two distinct elements both named "" still fail. Under a Turkish default locale, "file" against "FILE" fails. An empty list still passes.

@@ -2,8 +2,10 @@
  * Checks, for data binding, that an EMF object's named attribute value does not clash, ignoring
  * case, with the same attribute on any object in a given list. validate accepts only an EList; any
  * other value gives an error naming the attribute. doValidate upper-cases both values before
- * comparing them. getAttributeValue returns null when the named feature is missing or is not an
- * attribute.
+ * comparing them, using the root locale so the result does not depend on the default locale. The
+ * object being validated is skipped when the list contains it, and an object whose own value is null
+ * or not a String always passes. getAttributeValue returns null when the named feature is missing or
+ * is not an attribute.
  */
 package com.ralvelor.s32ds.mdt.ide.validation;
 
@@ -18,13 +20,17 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.Locale;
+
 public class UniqueValueValidator implements IValidator
 {
     private static final String BUNDLE_SYMBOLIC_NAME = "com.ralvelor.s32ds.mdt.ide.validation";
 
     private final String attribute;
     private final String errorMessage;
-    private final EObject eObject;	//The EObject shows the element which will be validated.
+    //The EObject shows the element which will be validated. It is ignored when it appears in the
+    //validated list, so an element never clashes with its own value.
+    private final EObject eObject;
 
     public UniqueValueValidator(EObject eObject, String attribute, String errorMessage)
     {
@@ -61,32 +67,31 @@
         // An empty list always passes.
         if (!l.isEmpty())
         {
-            String attr1Value = ""; //$NON-NLS-1$
-            //Get value of attribute of the current model element.
-            Object eObjectAttrValue = getAttributeValue(eObject);
-        	if( (eObjectAttrValue != null) && (eObjectAttrValue instanceof String) )
-           	{
-        		//Get the upper case name;
-        		attr1Value = ((String)eObjectAttrValue).toUpperCase();
-         	}
+            //Get the normalised value of the attribute of the current model element.
+            String attr1Value = normalize(getAttributeValue(eObject));
+            // Without a String value there is nothing that could clash.
+            if (attr1Value == null)
+            {
+                return true;
+            }
 
             // The loop stops at the first match. For example, a value of "Foo" against a list
-            // holding "FOO" fails. If the list contains eObject itself, its own value matches and
-            // the check fails.
+            // holding "FOO" fails. The element being validated is skipped when the list contains
+            // it, so only other elements can clash with its value.
             for (int i = 0; i < l.size(); i++)
             {
-                String attr2Value = ""; //$NON-NLS-1$
+                EObject other = l.get(i);
+                if (other == eObject)
+                {
+                    continue;
+                }
 
-                Object obj = getAttributeValue(l.get(i));
+                String attr2Value = normalize(getAttributeValue(other));
 				// List elements whose value is null or not a String are skipped.
-				if ((obj != null) && (obj instanceof String))
+				//Check if there a same value of the name attribute
+				if ((attr2Value != null) && attr1Value.equals(attr2Value))
                 {
-					attr2Value = ((String)obj).toUpperCase();
-					//Check if there a same value of the name attribute
-                    if (attr1Value.equals(attr2Value))
-                    {
-                    	return false;
-                    }
+                    return false;
                 }
             }
         }
@@ -106,4 +111,18 @@
         return null;
     }
 
+    /**
+     * Returns the value upper-cased with the root locale, or null when the value is null or not a
+     * String. A fixed locale keeps the case-insensitive comparison the same on every machine.
+     */
+    private static String normalize(final Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).toUpperCase(Locale.ROOT);
+        }
+
+        return null;
+    }
+
 }
